The save button on the WeChat QR code screen can act on a QR code the user has not seen yet. The loader thread stores the downloaded bitmap in the shared field and only afterwards asks the UI thread to show it. The click handler reads the same field on the main thread with nothing ordering it against that write. The displayed image and the saved image should always be the same thing: save should work only once the code is on screen and otherwise show the existing network message. A result arriving after the screen is closing should be ignored.

Today `getQrcode` starts a plain thread that blocks on Glide's `get()` for a 500x500 center-cropped bitmap. It assigns the result straight to the `bitmap` field from that worker thread, then posts a runnable through `runOnUiThread` that calls `image_qrcdoe.setImageBitmap(bitmap)`. `clickButton` runs on the main thread. For `R.id.save_qrcode` it checks `bitmap == null`, shows "网络不给力啊！" if so, and otherwise saves the field to the gallery and opens WeChat.

The problem is that the field has two writers' worth of meaning but no single owner. It is written on the worker thread, read by the posted runnable, and read again by the click handler, and it is neither volatile nor guarded. The runnable probably sees the write, because posting through the main looper's queue orders it after the assignment. The click handler is a different story. A tap that the main thread dispatches between the worker's assignment and the execution of the posted runnable reads the field with no ordering against the write at all. Depending on memory visibility it may see null and show the network message even though the download just finished. Or it may see the fresh bitmap and save it to the gallery before the user has ever seen it on screen. Only the first breaks what the field comment promises. It says the field stays null until the load finishes, but "finished" and "shown" are two different moments here.

Take a slow network as an example. The worker's `get()` returns at some instant T. The field becomes non-null at T. The image appears only when the main thread gets round to the posted runnable, which can be a frame or more later if the main thread is busy. A save tap landing in that gap currently saves an image the screen still shows as blank, and then the toast tells the user to go scan a code they never saw. After the change, the same tap finds `bitmap` still null and shows "网络不给力啊！". A tap after the image is visible behaves exactly as today: the field is non-null, the bitmap is saved, the instructions toast appears and `turnToWechat` runs.

The fix I want is thread confinement rather than synchronization. The worker keeps the downloaded bitmap in a final local, `loaded`. The posted runnable is the only place that assigns `bitmap = loaded`, in the same step where it calls `setImageBitmap(loaded)`. After that, every read and write of the field happens on the main thread. The "field is non-null" state then coincides exactly with "the code is on screen", which is the invariant the save handler really wants.

I consider and reject two alternatives. Marking the field volatile would fix visibility, but it would keep the ordering problem, since the field would still become non-null before the image is displayed. Wrapping reads and writes in `synchronized` has the same weakness and adds locking for something the main looper already serialises. Moving the download into an AsyncTask-style helper would be a bigger restructuring than the bug needs. The existing `runOnUiThread` hop is already the right handoff point. It just has to carry the value instead of leaving it in a shared field.

While the assignment moves into the runnable, there is one more edge to handle. The thread is not tied to the activity's lifecycle. If the user presses back, and `finish()` runs with the zoom transition before the download completes, the posted runnable would still publish the bitmap into a closing activity and set it on its view. A guard on `isFinishing()` at the top of the runnable drops such a late result. It is cheap, it only uses what the activity class already offers, and it keeps the field from holding a bitmap nobody will see. I deliberately do not check `isDestroyed()`, because I cannot be sure of the minimum API level this app targets, and `isFinishing()` already covers the back-button path in `clickButton`.

The failure paths stay as they are. If `get()` throws `InterruptedException` or `ExecutionException`, the stack trace is printed and nothing is posted, so the field stays null and save keeps showing the network message. That matches the current documented behaviour. The catch blocks never touched the field, so there is nothing to move there.

Some comments become wrong and need mending. The field's javadoc has to say that the field is only touched on the UI thread and is set together with the displayed image. The comment above the thread has to say that the worker never writes the field. The comment about handing the bitmap back through `runOnUiThread` has to say that it hands over the value, not a field. In the save branch, a short note makes clear that a non-null `bitmap` is always the code currently displayed. That is the reason the null check is sufficient there.

Nothing outside the class changes. `bitmap` keeps its name, type and package-private visibility, so anything that reaches it still compiles. `getQrcode`, `clickButton` and `turnToWechat` keep their signatures and their texts. The activity is also built through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and therefore starts the loader thread exactly as before.

A test should pin down the new invariant. After the Glide future completes but before the main looper has run the posted runnable, `bitmap` must still be null, and a save click must produce the "网络不给力啊！" toast without touching the gallery. After idling the main looper, `bitmap` must equal the drawable's bitmap on `qrcode_bind`. A second case calls `finish()` before idling the looper and checks that `bitmap` stays null, which covers the late-result guard.

@@ -29,8 +29,10 @@
 public class WxQrcodeActivity extends BaseActivity {
     private ImageView image_qrcdoe;
     /**
-     * bitmap stays null until the background load finishes. Saving before that, or after a failed
-     * load, only shows the failure text.
+     * Only read and written on the UI thread. The loader thread hands its result over through
+     * runOnUiThread, and bitmap is set in the same step that puts the image on screen, so it stays
+     * null until the code is actually visible. Saving before that, or after a failed load, only
+     * shows the failure text.
      */
     Bitmap bitmap = null;
     @Override
@@ -50,24 +52,31 @@
     * */
     public void getQrcode(){
         // Glide's get() blocks until the image is ready, so the load runs on its own thread
-        // instead of the main thread.
+        // instead of the main thread. This thread never writes the bitmap field; it only passes
+        // its result to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The URL is Urls.wxPath with the uid appended; the image is center-cropped to
                     // 500x500.
-                    bitmap =  Glide.with(WxQrcodeActivity.this)
+                    final Bitmap loaded = Glide.with(WxQrcodeActivity.this)
                             .load(Urls.wxPath+SharePCache.loadStringCach("uid"))
                             .asBitmap()
                             .centerCrop()
                             .into(500,500).get();
                     // Views may only be changed on the UI thread, so the finished bitmap is handed
-                    // back through runOnUiThread.
+                    // over through runOnUiThread. The field is published there together with the
+                    // image, so the save handler never sees a code that is not on screen yet.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            image_qrcdoe.setImageBitmap(bitmap);
+                            // A late result for an activity that is already closing is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            bitmap = loaded;
+                            image_qrcdoe.setImageBitmap(loaded);
                         }
                     });
 
@@ -93,6 +102,8 @@
                         R.anim.zoom_out);
                 break;
             case R.id.save_qrcode:
+                // bitmap is only set on this thread, together with the displayed image, so a
+                // non-null value is always the code the user currently sees.
                 if (bitmap == null) {
                     Toast.makeText(this,"网络不给力啊！",Toast.LENGTH_LONG).show();
                     break;
